Long or tall book titles in the prayer book grid get their tops and bottoms cut off. The title box under each cover has a fixed height of one fifth of the row width. That height has nothing to do with how tall two lines of the content typeface are at the chosen text size. When two lines need more room, the centred text is clipped on both edges. The title area should be exactly as tall as two lines of the text it shows. Every row should keep the same height, and the title should stay directly below the cover.

Each row is a RelativeLayout with two children: the cover ImageView, then the title TextView placed BELOW it. Every dimension is computed from rowW by integer division. The cover is rowW-rowW/5 wide, with a height that keeps the 454:620 ratio. Both side margins are rowW/10. The title text size is rowW/12 pixels, converted through Utils.pixelsToSp. The title box is rowW-rowW/5 wide and, the part that matters here, exactly rowW/5 tall. The TextView is also set to Gravity.CENTER, setLines(2) and END ellipsizing.

Those last three settings already describe the title fully. setLines(2) makes the TextView measure itself as two lines of its own typeface at its own size, whatever the text is. A one-line title gets padded up to two lines, and a longer one is cut to two and ellipsized. The fixed rowW/5 in the layout params overrides that measurement with a number chosen for a different reason. Two lines at rowW/12 pixels each come to about rowW/6 of bare glyph size. A line of text is taller than its text size, though: ascent plus descent is usually around 1.2 times the size for Latin faces, and the font padding TextView includes by default adds more. The typeface here is ResourceManager.getInstance().tfContent, a content font for a calendar whose titles are probably Tibetan. Stacked scripts like that typically have much taller ascent and descent than Latin ones.

With rowW = 500, the text size is 500/12 = 41 pixels and the box is 100 pixels tall. At roughly 1.2 times the size, two lines already need about 98 pixels before font padding, so even a Latin face barely fits. A taller face cannot fit. Gravity.CENTER then centres the two-line block in the 100-pixel box, so the overflow is cut evenly from the top of the first line and the bottom of the second. For the width the caller actually passes, (width - width/25)/2, a 1080-pixel screen gives rowW = (1080 - 43)/2 = 518. The text size is then 43 and the box 103 pixels, which is the same tight ratio.

There is a second reason the fixed box is fragile. setTextSize is given sp, so the final pixel size depends on how pixelsToSp converts. If it divides by density rather than scaledDensity, which still has to be checked, then the user's system font scale enlarges the text while the box stays at rowW/5, and clipping gets worse on exactly the devices where readability matters most. A box that follows the TextView's own measurement is correct whichever way that conversion works.

So the height should come from the TextView. The most direct way is LayoutParams.WRAP_CONTENT for the title height, which comes from the same ViewGroup.LayoutParams class whose MATCH_PARENT the file already uses for the row. Because minimum and maximum lines are both 2, the wrapped height is the same for every title. Rows stay uniform in the grid, and no title is clipped. Gravity.CENTER keeps its current effect: horizontal centring across the box, and vertical centring of a single-line title within the two-line height.

I considered keeping an explicit pixel height and computing it as twice getLineHeight() plus the padding. That is only a hand-written copy of what TextView.onMeasure does for setLines(2), so it can drift from the real measurement. It could also be computed before the typeface and size are final, depending on statement order. I also considered shrinking the text to fit rowW/5. That changes how every title looks and treats the symptom instead of the mismatch. WRAP_CONTENT leaves the text size, the typeface and the width exactly as they are.

The same layout params carry both BELOW ID_IMAGE_BOOK and CENTER_VERTICAL. These ask for two different vertical positions. RelativeLayout probably lets BELOW win, because it pins the child's top and the centring rule is applied only to children with neither edge pinned. So the rule most likely does nothing today. Once the box height is driven by content, a leftover centring rule mainly invites confusion about where the title is meant to sit. I am dropping it so the only vertical rule is the one the row relies on: title under cover, offset by topMargin rowW/20.

The row's total height changes from rowW/20 + rowW/5 of text area to rowW/20 + two real line heights below the cover. For typical metrics that is a few pixels more per row, which is the room the glyphs were missing. The row itself uses AbsListView.LayoutParams with a MATCH_PARENT height, which a list or grid measures without a fixed size, so the row probably just grows to its content and needs no change. The cover width, height and margins are untouched, as are the text width and side margins. The reuse branch still reads child 0 and child 1, and binding through LoadImage.setImage and setText is unchanged.

Some comments must change because they become false. The header says everything in the row is sized as fractions of the row width. The javadoc on rowW says every size is derived from it. Both need to say that the title height now comes from the typeface instead. I will also put a short note next to the title params explaining why the height wraps, so nobody reintroduces a fixed fraction there.

A test, probably an instrumented one since it needs real measurement, should pin several things. Build a row with rowW = 500. Measure it without a fixed height. Check that the title's measured height equals that of a TextView with the same typeface, size and setLines(2) measured alone, and that it is the same for a one-word title and for a title long enough to ellipsize. Check that the title's top equals the cover's bottom plus rowW/20. Check that the title's measured height is at least its layout's bottom for the two lines, so nothing is cut. Repeating this at a larger system font scale covers the pixelsToSp question without depending on how that helper converts.

Edge cases stay benign. An empty title still measures as two lines, so the row height does not collapse. A very small rowW gives a tiny text size and a correspondingly small wrapped box instead of a box too short for even one line. Callers keep passing the same width and get the same row width, cover and text size, with titles now fully visible.

@@ -1,6 +1,8 @@
 /*
- * Builds rows for prayer books entirely in code, with a cover image above a two-line title, all
- * sized as fractions of the row width passed in. A row is built only when no view is handed in for
+ * Builds rows for prayer books entirely in code, with a cover image above a two-line title. Widths,
+ * margins, the cover height and the text size are fractions of the row width passed in, while the
+ * title box takes its height from two lines of its own typeface, so tall glyphs are never clipped
+ * and every row keeps the same height. A row is built only when no view is handed in for
  * reuse; otherwise the image and title are read back by child index and rebound to the book at
  * that position through LoadImage and setText.
  */
@@ -33,8 +35,9 @@
 	private Context mContext;
 	private List<PrayerBook> arrInfoBooks;
 	/**
-	 * Row width in pixels; every size, margin and text size in the row is derived from it by
-	 * integer division.
+	 * Row width in pixels; every width, margin, the cover height and the text size in the row are
+	 * derived from it by integer division. The title height is not, because it has to follow the
+	 * line height of the typeface and text size actually in use.
 	 */
 	private int rowW;
 
@@ -90,12 +93,15 @@
 			txNameBooks.setLines(2);
 			txNameBooks.setEllipsize(TextUtils.TruncateAt.END);
 
-			RelativeLayout.LayoutParams paramTxTitle = new RelativeLayout.LayoutParams(rowW-rowW/5, rowW/5);
+			// setLines(2) already makes the TextView measure exactly two lines of this typeface at
+			// this size for any title, so the box wraps that height instead of forcing rowW/5, which
+			// clips the glyphs whenever two lines need more room. Rows still share one height.
+			RelativeLayout.LayoutParams paramTxTitle = new RelativeLayout.LayoutParams(rowW-rowW/5, LayoutParams.WRAP_CONTENT);
 			paramTxTitle.leftMargin = rowW/10;
 			paramTxTitle.rightMargin = rowW/10;
             paramTxTitle.topMargin = rowW/20;
+			// The title sits directly under the cover; no other vertical rule may compete with this.
 			paramTxTitle.addRule(RelativeLayout.BELOW, ID_IMAGE_BOOK);
-			paramTxTitle.addRule(RelativeLayout.CENTER_VERTICAL);
 			txNameBooks.setLayoutParams(paramTxTitle);
 			rowContent.addView(txNameBooks);
 
